The number screen tests repeat the same boilerplate in nearly every case. Each submission builds the same plain start intent by hand. "The OTP screen was opened" is spelled out twice as a class-name comparison, and the welcome-back case checks only the number extra without confirming which screen was started. Typing into the popup, clicking ok and finding the error dialog are copied line for line. This makes the intent of each test hard to see and lets the cases drift apart. The tests should read as the flow they describe, with each step stated once. Every existing check must stay, and the welcome-back case must also confirm that the OTP screen opens.

The four tests each drive one path through the number screen. The private `submit` helper takes an intent and a number, starts the screen, types into `etMobileNumber` and clicks `btnSubmitNumber`. Every call to it passes a freshly built `new Intent(app(), NumberActivity.class)` with no extras. That expression appears at four call sites. The only test that needs extras, the welcome-back one, does not go through `submit` at all and calls `SignIn.start` itself. So the intent parameter carries no information at any call site. It only lengthens each line and invites a reader to look for a difference that is not there.

The second repetition is how a test decides that the OTP screen was opened. `numberGetsAnOtpAndOpensTheOtpScreen` reads `SignIn.next(screen)` and compares `getComponent().getClassName()` with `OTPActivity.class.getName()`. `numberActiveOnAnotherDeviceIsConfirmedBeforeTheOtpScreen` repeats the same comparison inline on one long line. `recognisedDeviceAsksToConfirmTheMaskedNumber` also reads the next intent, but only to take its `"mobile"` extra. It never checks that the intent targets the OTP screen, although the comment above that line talks about "the OTP screen". That is a gap, not only duplication: if the popup ever started some other screen with a `"mobile"` extra, that test would still pass.

The third repetition is in the dialogs. The welcome-back popup is filled and confirmed twice with the same pair of lines: a cast of `et_confirm_mobile` to `EditText` with `setText`, then a click on `btn_ok`. Clicking `btn_ok` on an error dialog happens twice more, once to acknowledge the active-elsewhere notice and once to dismiss the short-number error. `SignIn.dialogWith(R.id.errorTv)` appears three times as "the error dialog now showing". Finally, `shadowOf` is reached through a fully qualified `org.robolectric.Shadows` at its single use, unlike every other type in the file, which is imported.

I want each test to read as its scenario. I considered keeping `submit(Intent, String)` and adding a one-argument overload beside it. But no test would still call the two-argument form: the only extras-bearing start is the popup test, and it never submits through the number field. An overload would leave an unused private method. So I change `submit` to take only the number and build the plain intent inside. Its doc comment then says the screen is started with no extras, so the welcome-back test's direct `SignIn.start` call remains the obvious way to start with extras.

For the OTP screen, I add a helper that takes the screen, reads `SignIn.next(screen)`, asserts the component class name against `OTPActivity`, and returns the intent. Returning the intent matters because two of the three callers go on to read the `"mobile"` extra. A void assertion would force them to call `SignIn.next` a second time, and I would rather not depend on whether that call consumes the started intent. With the helper, the first test keeps its local `next` and its extra check. The active-elsewhere test reduces its final line to a single call. The welcome-back test reads its extra through the helper, and so gains the missing check that the started screen is the OTP screen. This strengthens a test and loosens nothing.

For the dialogs, I add three small helpers. `confirm` takes the popup and a number, sets `et_confirm_mobile` and clicks `btn_ok`. `acknowledge` clicks `btn_ok` on any dialog. `errorDialog` returns `SignIn.dialogWith(R.id.errorTv)`. I considered a single helper that finds the error dialog and clicks it in one step. I rejected it because the active-elsewhere test must inspect the notice and assert that nothing has started before acknowledging it, and the blocked case keeps its dialog to poll the title. Separating "find" from "acknowledge" keeps each test's ordering visible. I also import `org.robolectric.Shadows` and use the short form, matching the rest of the file.

Take `numberGetsAnOtpAndOpensTheOtpScreen` as an example. The test now calls `submit("9812345678")` where it previously passed the explicit intent. In both versions the screen starts with the same plain intent, gets the text `9812345678` and is clicked. The next intent must target `OTPActivity` and carry `"mobile"` equal to `9812345678`. `StandIn.otpFor("+919812345678")` must be non-null. Nothing observable about that path changes. Only the way the assertions are spelled changes.

In the welcome-back test, confirming `9812345679` still leaves `tvMismatchError` visible, because that number ends in 5679 and the masked number ends in 5678. The comment explaining this stays directly above the assertion. Confirming `9812345678` then closes the popup. The next intent must now satisfy two checks where there was one: its component is `OTPActivity`, and its `"mobile"` extra is `9812345678`. The greeting and the masked prompt checks above are untouched.

`refusesAShortNumberAndABlockedUser` keeps its shape. `submit("98123")` must still produce the `enter_mobile_number` error message and leave StandIn's `otps` map empty. The comment about dismissing the first error dialog stays true: `acknowledge(errorDialog())` is the same `dialogWith` followed by a click on `btn_ok`, so the later `errorDialog()` for the blocked user cannot match the stale dialog. The seed with `SignIn.deviceId()` and `true`, the poll for "Access Restricted", and the "blocked" text check are unchanged.

There is one edge to watch. In the active-elsewhere test, `assertNull` on `peekNextStartedActivity` must run before `acknowledge`, and the OTP check must run after. The peek does not remove the started intent, so it cannot hide or consume what the helper later reads. The other edge is imports. `EditText` is still needed by `submit` and `confirm`, `View` by the visibility check, and `Intent` by the helpers and the popup test, so no import becomes unused.

Nothing outside this test class relies on these private helpers, so dropping `submit`'s intent parameter does not affect other code. The remaining question is whether every assertion survives. I have gone through each test: every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` is still present, either inline or inside a helper that the same test calls. The welcome-back test gains one component assertion through the helper, and the comments that describe the flow still describe what the code does.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** J6: the number screen requests an OTP; its welcome-back popup (J5) and its refusals. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,21 +37,45 @@
   }
 
   /**
-   * Sets the text and clicks submit on a freshly started screen; the caller checks what follows.
+   * Starts the screen with no extras, sets the text and clicks submit; the caller checks what
+   * follows.
    */
-  private static NumberActivity submit(Intent intent, String mobile) {
-    NumberActivity screen = SignIn.start(NumberActivity.class, intent);
+  private static NumberActivity submit(String mobile) {
+    NumberActivity screen =
+        SignIn.start(NumberActivity.class, new Intent(app(), NumberActivity.class));
     ((EditText) screen.findViewById(R.id.etMobileNumber)).setText(mobile);
     screen.findViewById(R.id.btnSubmitNumber).performClick();
     return screen;
   }
 
+  /** Checks that the screen started the OTP screen and returns the intent it used. */
+  private static Intent otpScreenFrom(NumberActivity screen) {
+    Intent next = SignIn.next(screen);
+    assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /** Types the number into the welcome-back popup and clicks its ok button. */
+  private static void confirm(Dialog popup, String mobile) {
+    ((EditText) popup.findViewById(R.id.et_confirm_mobile)).setText(mobile);
+    popup.findViewById(R.id.btn_ok).performClick();
+  }
+
+  /** The error dialog now showing; refusals and the active-elsewhere notice both use it. */
+  private static Dialog errorDialog() {
+    return SignIn.dialogWith(R.id.errorTv);
+  }
+
+  /** Clicks ok on a dialog, acknowledging or dismissing it. */
+  private static void acknowledge(Dialog dialog) {
+    dialog.findViewById(R.id.btn_ok).performClick();
+  }
+
   @Test
   public void numberGetsAnOtpAndOpensTheOtpScreen() throws Exception {
-    NumberActivity screen = submit(new Intent(app(), NumberActivity.class), "9812345678");
+    NumberActivity screen = submit("9812345678");
 
-    Intent next = SignIn.next(screen);
-    assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = otpScreenFrom(screen);
     // The OTP screen receives the ten digits as typed, without the prefix.
     assertEquals("9812345678", next.getStringExtra("mobile"));
     // StandIn keys OTPs by the +91 form of the number.
@@ -68,46 +93,44 @@
     assertEquals("Welcome back, Ravi!", SignIn.text(popup, R.id.txtMessage));
     assertTrue(SignIn.text(popup, R.id.promptMsg).contains("+91******5678"));
 
-    ((EditText) popup.findViewById(R.id.et_confirm_mobile)).setText("9812345679");
-    popup.findViewById(R.id.btn_ok).performClick();
+    confirm(popup, "9812345679");
     // 9812345679 ends in 5679 and does not match the masked 5678, so the error shows and the popup
     // stays open.
     assertEquals(View.VISIBLE, popup.findViewById(R.id.tvMismatchError).getVisibility());
 
-    ((EditText) popup.findViewById(R.id.et_confirm_mobile)).setText("9812345678");
-    popup.findViewById(R.id.btn_ok).performClick();
+    confirm(popup, "9812345678");
     assertFalse(popup.isShowing());
     // The number confirmed in the popup is the one the OTP screen receives.
-    assertEquals("9812345678", SignIn.next(screen).getStringExtra("mobile"));
+    assertEquals("9812345678", otpScreenFrom(screen).getStringExtra("mobile"));
   }
 
   @Test
   public void numberActiveOnAnotherDeviceIsConfirmedBeforeTheOtpScreen() {
     // Seeding the number on another device's id makes it active elsewhere.
     SignIn.seed("+919812345678", "other-phone", false);
-    NumberActivity screen = submit(new Intent(app(), NumberActivity.class), "9812345678");
+    NumberActivity screen = submit("9812345678");
 
-    Dialog notice = SignIn.dialogWith(R.id.errorTv);
+    Dialog notice = errorDialog();
     assertEquals("Account active on another device", SignIn.text(notice, R.id.title));
     // Nothing is started until the notice is acknowledged.
-    assertNull(org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity());
-    notice.findViewById(R.id.btn_ok).performClick();
-    assertEquals(OTPActivity.class.getName(), SignIn.next(screen).getComponent().getClassName());
+    assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    acknowledge(notice);
+    otpScreenFrom(screen);
   }
 
   @Test
   public void refusesAShortNumberAndABlockedUser() {
     // Five digits fail the length check on the screen itself.
-    submit(new Intent(app(), NumberActivity.class), "98123");
+    submit("98123");
     assertEquals(app().getString(R.string.enter_mobile_number), SignIn.errorMessage());
     // An empty otps map in StandIn's state shows no OTP request was made.
     assertEquals(0, StandIn.state().getAsJsonObject("otps").size());
     // The first error dialog is dismissed so the next dialogWith does not match it.
-    SignIn.dialogWith(R.id.errorTv).findViewById(R.id.btn_ok).performClick();
+    acknowledge(errorDialog());
 
     SignIn.seed("+919812345678", SignIn.deviceId(), true);
-    submit(new Intent(app(), NumberActivity.class), "9812345678");
-    Dialog blocked = SignIn.dialogWith(R.id.errorTv);
+    submit("9812345678");
+    Dialog blocked = errorDialog();
     // The title is polled, since the dialog can be on screen before the restriction text is set.
     StandIn.await(() -> "Access Restricted".equals(SignIn.text(blocked, R.id.title)), 10_000);
     assertTrue(SignIn.text(blocked, R.id.errorTv).contains("blocked"));
